The bank list can only report a choice in one way: it sets a result on the hosting Activity and may close it. That suits a dedicated selection page, but a dialog or a panel inside a larger page cannot learn which bank was tapped, and it leaves a result on an Activity that is not a picker. Let such a host receive the chosen bank directly, with no result set and the Activity left open. Pages that do not ask for this must keep today's result and closing behaviour unchanged.

The tap handler has a single route out. It builds an Intent, puts the row's BankData under "select_bank_info", casts the constructor's context to Activity, calls setResult with 7003 and, if finishOnSelect is true, finishes the Activity. Everything about reporting a choice is therefore tied to one Activity having been started for a result by another.

That assumption holds for PSelectBankActivity, which passes itself, its bankList and true. It stops holding as soon as the same rows appear in a dialog or an embedded panel. There, setting finishOnSelect to false only avoids the closing. The result still goes to the Activity underneath, which hands it to whoever started it, if anyone, and only once it closes. The dialog that owns the list hears nothing at tap time.

I want an optional listener on the adapter, an OnBankSelectListener with one method that takes the BankData. When it is set, a tap goes to it and the handler returns before the Intent is built. When it is not set, the handler continues into the existing code. I prefer replacing the Activity route to running both, because a host that asks for the bank directly has no use for a 7003 result, and finishing the page under a dialog would be plainly wrong. It follows that finishOnSelect has no effect while a listener is set, and its comment has to say so.

There are other ways the code hints at. Another boolean beside finishOnSelect could suppress the result, but it would still give the host no way to receive the bank. Making the context implement an interface would again tie the choice to the Activity, not to the dialog or panel that owns the list. A setter also leaves the constructor alone, so the existing three-argument call compiles and behaves as it does now.

Take a dialog whose context is its Activity, with finishOnSelect false, and a tap on some row's bank. At present the Activity gets result code 7003 with that bank in the Intent, stays open, and the dialog learns nothing. With a listener set, onBankSelected receives that same BankData object, no result is set and the Activity stays open. For a page with finishOnSelect true and no listener, both before and after, the tap sets 7003 with the extra and then finishes.

The context cast matters here too. With a context that is not an Activity, a tap today throws a ClassCastException at that line. With a listener the cast is never reached, so the tap works. Without one the requirement stands, so the comment beside the cast should be narrowed to that case, not dropped. Whether the base adapter and the image loading are happy with such a context is separate and still has to be checked.

The handler should read the listener field at tap time and not capture it while binding. A host may then set it after the rows are already on screen, and passing null brings the Activity result back without rebinding anything. I pass only the BankData and leave the position out: the position is fixed when the row is bound and could be out of date if the list changes later, whereas the data object is exactly what the Activity result carries today. The one difference is that the listener gets the live object from the row, while an Intent extra probably reaches the receiving page as a copy.

Tests should pin down both routes. Without a listener, a tap sets 7003 with "select_bank_info", and the Activity finishes only when finishOnSelect is true. With a listener, it is called once with the tapped row's bank, and the Activity has no result and is not finishing, even when finishOnSelect is true. Two further cases are worth having: a listener set after binding still receives the tap, and clearing it with null restores the result. The class comment at the top also describes the Activity result as the only outcome, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BankData rows to item_bank_info cells. Each cell shows a circular bank icon, the
- * bank name and, when one is set, the card number. Tapping a row hands that row's BankData back to
- * the hosting Activity as the result extra "select_bank_info" with result code 7003, and can also
- * close the Activity.
+ * bank name and, when one is set, the card number. By default, tapping a row hands that row's
+ * BankData back to the hosting Activity as the result extra "select_bank_info" with result code
+ * 7003, and can also close the Activity. A host that is not a selection page, such as a dialog,
+ * can set an OnBankSelectListener to receive the BankData directly instead.
  */
 package app.adapter2;
 
@@ -28,9 +29,13 @@
     private List<BankData> bankList;
     /**
      * When true, a tap also finishes the hosting Activity after setting the result; when false,
-     * the Activity stays open.
+     * the Activity stays open. Has no effect while a select listener is set.
      */
     private boolean finishOnSelect;
+    /**
+     * Receives the tapped bank in place of the Activity result; null means the result is used.
+     */
+    private OnBankSelectListener selectListener;
     private Context context;
 
     public BankAdapter(Context context, List<BankData> list, boolean finishOnSelect) {
@@ -38,6 +43,21 @@
         this.bankList = list;
         this.context = context;
         this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Told which bank was tapped when the host wants the choice directly.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelected(BankData bank);
+    }
+
+    /**
+     * Sends later taps to the listener. While one is set, no Activity result is set and the
+     * Activity is not finished. Passing null goes back to the Activity result.
+     */
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -67,9 +87,15 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (selectListener != null) {
+                    selectListener.onBankSelected(data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("select_bank_info", data);
-                // The context given to the constructor must be an Activity, or this cast throws.
+                // Without a listener, the context given to the constructor must be an Activity, or
+                // this cast throws.
                 // setResult runs before finish so the result is in place when the Activity closes.
                 Activity act = ((Activity) context);
                 act.setResult(7003, intent);
